On the payment review screen the merchant's address is plain text, so someone who wants to check that they are paying the right shop has to retype it into a map app. Let the user tap the address to look it up on a map, and make it look tappable. A payment without an address, or a device without a map app, must keep working as it does today.

showPaymentDetails calls inflateView, then assigns name to merchantName and address to merchantAddress. For the address, that assignment is all that happens here: no click listener is set and the colour is whatever the layout gives. The review screen is where a person decides whether the merchant is the one in front of them, and the address is the detail that can be checked against a place. Today they can read it but not act on it from here.

I want a tap on a non-blank address to send an ACTION_VIEW intent with a geo URI whose query is the address text. The geo scheme suits this because all we have is text, not coordinates: 0,0 with a q parameter asks for a search, and the user's own map app handles it. The web view that openTermsPage starts is the other route in this class, but it would need a fixed map page and would tie us to one provider. I search for the address alone, since the merchant name may be a trading name that a map does not know. To show that the text can be tapped, I reuse AppResources.Color.linkColor instead of adding a new colour.

The address parameter is nullable, so the listener and the colour must depend on its content. With null or "  ", the text is assigned exactly as now and nothing else happens. No reset is needed for that case, because inflateView supplies a fresh layout on each call and an earlier listener cannot linger. The address also has to be encoded, since characters such as # and & have a meaning inside a URI. With "12 Hill Road, Unit #4", the present code displays the string and, as far as this class goes, a tap does nothing. Afterwards the same string is displayed in the link colour, and a tap opens geo:0,0?q=12%20Hill%20Road%2C%20Unit%20%234. Without encoding, everything from the # onwards would become a fragment and the unit number would drop out of the search.

A device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and do nothing, because the address is still readable and a missing map app should not disturb a payment. Asking the package manager beforehand is less reliable, since recent Android versions can hide installed apps from such a query unless the manifest declares it.

ScanQRActivity uses this view through setConfirmAction, which is unaffected, and showPaymentDetails keeps its signature. Opening a map puts our activity in the background, so it still has to be checked that the review screen is intact on return. Tests should pin down the intent's action and encoded URI for an address containing #, the absence of a click listener for null and blank addresses, and that a missing map app causes no crash.

@@ -9,8 +9,11 @@
 package dark
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -108,6 +111,9 @@
         inflateView()
         merchantName.text = name
         merchantAddress.text = address
+        // The layout is fresh, so a null or blank address simply stays plain text.
+        if (!address.isNullOrBlank())
+            bindAddressLink(address)
 
         // A null amount leaves the layout's own text in place.
         if (amount != null)
@@ -229,6 +235,28 @@
         }
     }
 
+    private fun bindAddressLink(address: String) {
+        merchantAddress.setTextColor(activity.getColor(AppResources.Color.linkColor))
+        merchantAddress.setOnClickListener {
+            openAddressOnMap(address)
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app. Does nothing when no installed app can
+     * handle the request.
+     */
+    private fun openAddressOnMap(address: String) {
+        // The point 0,0 with a query asks for a search by text. The address is encoded because
+        // characters such as # and & would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address can still be read on the screen, so the payment goes on undisturbed.
+        }
+    }
+
     private fun openTermsPage() {
         // Opens a web view, passing the link label string and a fixed terms page address.
         val intent = WebViewActivity2.Companion(null).createIntent(
